When the incident data-lake feed keeps returning a next-page token, the manager keeps chaining page requests with no upper bound. A feed that misbehaves, or just a very large one, can hold the cycle open indefinitely and never publish. Each refresh cycle should fetch at most a configurable number of pages, then publish what it has gathered. The limit should have a sensible default and be possible to switch off.

In the data-lake path the success listener reads the response's pagination. If a next token is present, it stores that token in nextPageToken, sets next to true and calls fetchDataLakeFeed() again. publishIncidents() is reached only when a page arrives without a next token, or when a page request fails after hits have already been gathered. Nothing counts the pages. If the server hands back a token on every page, the requests simply keep chaining. A feed that repeats the same token is the worst case. Each new request overwrites the request field, incidents keeps growing, and finishedLoading keeps its previous value, so listeners never hear about that cycle. The periodic refreshTask does not break the loop either: it only resets nextPageToken and starts another chain beside the old one.

I want a per-cycle page budget. A new int field counts the pages received in the current chain. It is reset at the point the success handler already treats as the start of a new list, where nextPageToken is null and incidents is replaced, and then incremented for every page that arrives. When a page asks for another one, I compare the count with a setting read through TAConfigurations.getInt, as the refresh rate already is. The setting is "incident_feed_max_pages" with a default of 20. If the budget is used up, I clear nextPageToken, turn next off and log it. Control then drops through to the existing publishIncidents() call, so the partial list is published exactly as a normal last page would be. A value of 0 or below disables the limit, which keeps the old unbounded behaviour for anyone who needs it.

I considered detecting a repeated token instead. That only catches one failure shape, while a count also bounds a feed that is simply huge or hands out fresh tokens forever. I also considered resetting the counter in refreshTask next to nextPageToken = null. Resetting it where the handler decides "this is the first page" keeps the counter tied to the same condition that starts the list. It also covers immediatelyRefresh, which goes through refreshTask anyway.

Edge cases: when the budget is hit, nextPageToken is cleared, so the next cycle starts from page one rather than resuming mid-feed. That matches what refreshTask already does. The counter is incremented before parsing, so a page that fails to parse still counts, but a parse failure publishes nothing either way. The legacy path is untouched. A test should feed a stub that always returns pagination.next. It should check that exactly maxPages requests are made, that publishIncidents runs once with the hits of those pages, and that a limit of 0 keeps chaining.

For example, take a feed of 25 pages with the default limit of 20. Today all 25 requests chain and the 25 pages of hits are published together. Under the new lines, the 20th response still carries a next token, but pagesFetched is 20, so paging stops and the hits from 20 pages are published. Now take a feed whose every page returns next "p2". Today it never publishes. Under the new lines it publishes after 20 pages.

@@ -54,6 +54,11 @@
      */
     private String nextPageToken = null;
     /**
+     * Data-lake pages received in the current cycle; once it reaches the incident_feed_max_pages
+     * setting, paging stops and the pages gathered so far are published.
+     */
+    private int pagesFetched = 0;
+    /**
      * True once a result has been published, reset by immediatelyRefresh; exposed through
      * isFinishLoading.
      */
@@ -144,7 +149,9 @@
                             if (nextPageToken == null) {
                                 // Not fetching next page
                                 incidents = new ArrayList<>();
+                                pagesFetched = 0;
                             }
+                            pagesFetched++;
                             // The org.json object is turned back into text so that Gson can map it
                             // onto the response classes.
                             DataLakeAPIResponse dataLakeAPIResponse = gson.fromJson(response.toString(), DataLakeAPIResponse.class);
@@ -192,7 +199,18 @@
                                     }
                                 }
                             }
-                            // Keep fetching pages until there is no next page, then publish
+                            if (next) {
+                                // A limit of zero or less means pages are fetched without a cap.
+                                int maxPages = TAConfigurations.getInt("incident_feed_max_pages", 20);
+                                if (maxPages > 0 && pagesFetched >= maxPages) {
+                                    Logger.e("data_manager", "incident feed page limit reached:" + pagesFetched);
+                                    // Stop paging; the next cycle starts again from page one.
+                                    nextPageToken = null;
+                                    next = false;
+                                }
+                            }
+                            // Keep fetching pages until there is no next page or the page limit is
+                            // reached, then publish
                             if (next) {
                                 // The new request reads the nextPageToken that was just set, so
                                 // its hits are appended to this same list.
